When the data storage key cannot be derived because the digest algorithm is unavailable, the key helper only writes a debug log line and hands back null. Encryption and decryption then go ahead with no key, and whatever then fails probably surfaces as an unrelated runtime error rather than the class's own SecurityException. Both operations should stop before touching the cipher and report the failure as a SecurityException with the cause attached. The key produced in the normal case must stay byte-for-byte identical, so stored data keeps decrypting.

Both public entry points, `encrypt` and `decrypt`, follow the same pattern. They log, handle a null input by returning `SecurityConstants.NULL_BYTE_ARRAY`, and otherwise call `Encryption.encryptAESCustomMode` or `Encryption.decryptAESCustomMode`. The key passed to those calls is computed inline as `convertToDigest(DATASTORAGEENCRYPTIONKEY)`. Any `SecurityException` raised inside the try block is wrapped into a new `SecurityException` with the message "Unable to encrypt the QRCode" or "Unable to decrypt the QRCode". That wrapping is the contract callers rely on. The QR code path encrypts with `DataStorageEncryption.encrypt(qrCode)` and reads it back with `DataStorageEncryption.decrypt(encryptedQrCode)`.

`convertToDigest` does not keep to that contract. It asks `MessageDigest.getInstance(DLS_ALGO)` for a SHA-256 instance, feeds it the key bytes and copies the first `KEY_LENGTH` bytes of the digest into `digestVal`. If `getInstance` throws `NoSuchAlgorithmException`, the catch block only calls `VV_LOGGER.logDebug` and falls through to `return digestVal`, which at that point is still `null`. The caller gets null back and passes it straight into the cipher helper as the key. The failure is recorded at debug level, the level most likely to be filtered out in the field, and the operation that should have been abandoned carries on.

I don't know exactly what `encryptAESCustomMode` does with a null key. Most likely it builds a key spec from it and fails with an `IllegalArgumentException` or a `NullPointerException`. Neither of those is the `SecurityException` that `encrypt` and `decrypt` catch and wrap, so the caller would see a bare runtime error from deep inside the cipher code. If the helper does translate it into its own `SecurityException`, the message would point at the cipher rather than at the key derivation. Either way the real cause, a missing digest algorithm, is lost. That is the bug: a failure to derive the key is silently turned into a bad key.

The method also has two null checks that can never fire. `MessageDigest.getInstance` either returns an instance or throws, so the `md != null` test and its `digest = null` branch are dead. `md.digest()` never returns null, so the `digest != null` guard around the copy is dead too. These branches make it look as if a null result were an expected, handled outcome. That is exactly the thinking that let the real failure path return null. I want the method's shape to state plainly that it either produces a key or throws.

The fix goes into `convertToDigest` itself. It gets a `throws SecurityException` clause, matching how the public methods declare theirs. The `NoSuchAlgorithmException` catch keeps its debug log line unchanged and then throws `new SecurityException("Unable to derive the data storage key", exception)`. That uses the same two-argument constructor the file already uses, and the original exception is kept as the cause. After the try block the digest is known to be present. The method then allocates a `KEY_LENGTH` array, copies into it and returns it, so the method can no longer return null.

I looked at the alternative of leaving `convertToDigest` as it is and adding null checks on its result in `encrypt` and `decrypt`. That would duplicate the same check in two places and throw away the original `NoSuchAlgorithmException`. It would also leave a private helper whose null return is a trap for the next method that calls it. Throwing at the source keeps the cause attached and needs no extra logic at the call sites.

I also considered catching `NoSuchAlgorithmException` in `encrypt` and `decrypt` directly by letting it propagate out of the helper. That would put checked-exception plumbing for a digest detail into two methods whose only job is to call the cipher. It would also break the pattern of everything in this class surfacing as a `SecurityException`.

In `encrypt` and `decrypt` I derive the key into a local `dataStorageKey` before calling the cipher helper. A short comment notes that derivation fails with a `SecurityException` rather than handing a null key to the cipher. The derivation stays inside the existing try block, so a failure there is caught by the existing `catch(SecurityException e)`. It is then wrapped with the same "Unable to encrypt the QRCode" or "Unable to decrypt the QRCode" message callers already get for cipher failures, with the key-derivation exception as its cause. The null-input branch still runs before any derivation, so a null `dataToEncrypt` or `dataToDecrypt` still logs with code "2316" and returns `SecurityConstants.NULL_BYTE_ARRAY` without touching `MessageDigest`.

The Javadoc needs updating so it doesn't become wrong. The `@throws` text on `encrypt` and `decrypt` now says that a failure to derive the data storage key is one of the reported conditions and that no cipher operation is attempted in that case. The `convertToDigest` Javadoc gains a `@throws` entry, and its `@return` line now says the result is never null.

Compatibility is the constraint that matters most here, because this key protects data already written to the local database. The derivation must produce exactly the same bytes as before. The new code still hashes `DATASTORAGEENCRYPTIONKEY` with `DLS_ALGO` in a single `update` followed by `digest()`, and still copies bytes 0 through `KEY_LENGTH - 1`. So for any runtime where SHA-256 is available, the 32-byte digest and the 16-byte prefix are unchanged. `CIPHER_ALGORITHM_ECB`, the key material and the stored format are not touched.

Take an example input of the bytes of a QR code string. Today SHA-256 is found, a 16-byte key comes back, and the call returns the same ciphertext it always did. After the change that is still the case, byte for byte, and `decrypt` on that ciphertext still returns the original bytes. Now take a runtime with no SHA-256 provider. Today `convertToDigest` logs "NoSuchAlgorithmException: …" at debug level and returns null, and the cipher helper receives a null key and probably blows up with a runtime exception. After the change the same debug line is written. A `SecurityException` "Unable to derive the data storage key" is thrown, caught in `encrypt` and rethrown as "Unable to encrypt the QRCode" with that exception as its cause.

A caller that previously caught `SecurityException` around these calls now also catches this failure, which it probably never could before. A caller that passes null sees no difference. No name used elsewhere changes: `encrypt`, `decrypt` and their signatures stay as they are, and `convertToDigest` is private.

For tests, the most valuable case is a round-trip pin. Encrypting a fixed input and decrypting it again must return the input, and the ciphertext should equal a value captured from the current build, so any drift in key derivation fails loudly. Forcing `NoSuchAlgorithmException` for SHA-256 is awkward on a standard JVM. If the test setup can do it, for example by temporarily removing security providers, it should assert that `encrypt` throws `SecurityException` whose cause is a `SecurityException` whose own cause is the `NoSuchAlgorithmException`. It should also assert that `Encryption` is never invoked. The null-input behaviour of both methods should stay covered as it is.

@@ -52,7 +52,8 @@
      * @param dataToEncrypt  data to encrypt.
      * @return encVal encrypted data.
      * @throws  SecurityException security exception which is thrown when any of the different
-     * exception occurred.
+     * exception occurred, including when the data storage key cannot be derived. In that
+     * case no encryption is attempted.
      */
     public static byte[] encrypt(final byte[] dataToEncrypt) throws SecurityException {
 
@@ -63,7 +64,9 @@
                 VV_LOGGER.logError(TAG, ":encrypt failed due to dataToEncrypt null", "2316");
                 encVal = SecurityConstants.NULL_BYTE_ARRAY;
             } else {
-                encVal = Encryption.encryptAESCustomMode(dataToEncrypt, convertToDigest(DATASTORAGEENCRYPTIONKEY),CIPHER_ALGORITHM_ECB);
+                //Key derivation fails with SecurityException instead of handing a null key to the cipher.
+                final byte[] dataStorageKey = convertToDigest(DATASTORAGEENCRYPTIONKEY);
+                encVal = Encryption.encryptAESCustomMode(dataToEncrypt, dataStorageKey,CIPHER_ALGORITHM_ECB);
             }
         }catch(SecurityException e){
             throw new SecurityException("Unable to encrypt the QRCode", e);
@@ -78,7 +81,8 @@
      * @param dataToDecrypt  data to decrypt.
      * @return decVal decrypted data.
      * @throws SecurityException security exception which is thrown when any of the different
-     * exception occurred.
+     * exception occurred, including when the data storage key cannot be derived. In that
+     * case no decryption is attempted.
      */
     public static byte[] decrypt(final byte[] dataToDecrypt) throws SecurityException {
 
@@ -90,7 +94,9 @@
                 VV_LOGGER.logError(TAG, ":decrypt failed due to dataToDecrypt null", "2316");
                 decVal = SecurityConstants.NULL_BYTE_ARRAY;
             } else {
-                decVal = Encryption.decryptAESCustomMode(dataToDecrypt, convertToDigest(DATASTORAGEENCRYPTIONKEY), CIPHER_ALGORITHM_ECB);
+                //Key derivation fails with SecurityException instead of handing a null key to the cipher.
+                final byte[] dataStorageKey = convertToDigest(DATASTORAGEENCRYPTIONKEY);
+                decVal = Encryption.decryptAESCustomMode(dataToDecrypt, dataStorageKey, CIPHER_ALGORITHM_ECB);
             }
         }catch(SecurityException e){
             throw new SecurityException("Unable to decrypt the QRCode", e);
@@ -102,33 +108,27 @@
      * encrypting the for Database variables of carelink specification.
      *
      * @param dataToConvert  data to convert to digest.
-     * @return digestVal digested data.
+     * @return digestVal digested data, never null.
+     * @throws SecurityException security exception which is thrown when the digest used
+     * to derive the key cannot be computed.
      */
-    private static byte[] convertToDigest(final byte[] dataToConvert) {
+    private static byte[] convertToDigest(final byte[] dataToConvert) throws SecurityException {
 
         final byte[] digest;
-        byte[] digestVal = null;
 
         try {
             //Key conversion for encryption and decryption.
             final MessageDigest md = MessageDigest.getInstance(DLS_ALGO);
-
-            if (md != null) {
-                md.update(dataToConvert);
-                //Key for encryption and decryption
-                digest = md.digest();
-            } else {
-                digest = null;
-            }
-
-            if (digest != null) {
-                digestVal = new byte[KEY_LENGTH];
-                System.arraycopy(digest, 0, digestVal, 0, KEY_LENGTH);
-            }
-
+            md.update(dataToConvert);
+            //Key for encryption and decryption
+            digest = md.digest();
         } catch (final NoSuchAlgorithmException exception) {
             VV_LOGGER.logDebug(TAG, "NoSuchAlgorithmException: " + exception.getMessage());
+            throw new SecurityException("Unable to derive the data storage key", exception);
         }
+
+        final byte[] digestVal = new byte[KEY_LENGTH];
+        System.arraycopy(digest, 0, digestVal, 0, KEY_LENGTH);
 
         return digestVal;
 
